An impact frame that is armed while the client is processing a tick loses its first tick before anything is drawn, and a one-tick burst never appears at all. Every burst should start from its first tick and last the requested duration, whether a tick or a frame armed it.

Today trigger sets age to 0 and the end-of-tick handler increments it on every unpaused tick while a burst is active. If a burst is armed earlier in that same client tick, the handler moves age to 1 before any frame has had a chance to render it. The comment there promises that a burst shows for exactly durationTicks ticks, but this only holds when a frame gets in between arming and the next tick end.

Take a duration of 3 armed mid-tick. Under the present lines age is 1 when the next frame draws, so only ages 1 and 2 are seen. With a duration of 1, age reaches 1, the age >= duration check passes, and active goes false without a single drawn frame. ExplodeClient asks for 3 ticks and GiftRingRenderer for 1. The renderer probably arms during a frame and so escapes the problem, but the result should not depend on the caller's timing.

I arm the burst at age -1, meaning that no frame has reached it yet, and have the after-level hook raise a negative age to 0 before drawing. Armed mid-tick, a duration of 3 goes from -1 to 0 at the tick end and then shows ages 0, 1 and 2; a duration of 1 shows age 0 and ends on the following tick. Armed during a frame before the hook, it becomes 0 at once and then ages as it does now. Simply adding one to the duration would be wrong, because it would lengthen those frame-armed bursts too.

I also considered holding age until a frame is drawn, but then a burst could wait indefinitely while nothing renders and flash late. With -1 the grace is a single tick, so several ticks run back to back can still swallow part of a burst. Raising the age before the draw call also keeps the drawing code from ever receiving a negative one. A burst armed mid-tick stays active one client tick longer than today, which callers may notice. A test should pin durations 1 and 3 for both orders: tick end first, and frame first.

@@ -180,13 +180,15 @@
         if (camera.distanceTo(worldPos) > radius) {
             return;
         }
-        // A new burst replaces any running one and starts it again at age 0.
+        // A new burst replaces any running one and starts over.
         position = worldPos;
         ExplodeImpactFrameClient.radius = radius;
         // The blast radius has a floor of 0.1 so the projected core never falls to zero.
         blast = Math.max(0.1f, blastRadius);
         duration = durationTicks;
-        age = 0;
+        // -1 means armed but not reached by a frame yet. The next tick end or the next rendered
+        // frame, whichever comes first, moves it to age 0.
+        age = -1;
         alternate = alternating;
         ExplodeImpactFrameClient.invertMask = invertMask;
         ExplodeImpactFrameClient.tintRgb = tintRgb;
@@ -213,6 +215,8 @@
         if (!active || minecraft.isPaused()) {
             return;
         }
+        // A burst armed during this tick only goes from -1 to 0 here, so its first tick is not
+        // used up before a frame can show it.
         age++;
         // The last tick drawn is age duration-1, so a burst shows for exactly durationTicks ticks.
         if (age >= duration) {
@@ -229,6 +233,11 @@
     private static void afterLevel(RenderLevelStageEvent.AfterLevel event) {
         if (!active || disabled) {
             return;
+        }
+        // A burst armed since the last tick end starts its first tick with this frame, so the
+        // next tick end counts it as shown.
+        if (age < 0) {
+            age = 0;
         }
         // Any runtime or linkage failure while drawing turns the effect off for the rest of the
         // session and frees the GPU objects.
